The rule for finding a vertex's selectivity is written out five times in VCATreeFinder, each time as a chain of type checks and casts. The copies do not agree: two of them treat a Feed as 1.0, and the other three would fail on the cast. One copy, in collapse, works out a value that nothing reads. State the rule once and have every step that needs a selectivity use it, and stop the unused lookup in collapse. The trees that come out, and what find offers its callers, must stay as they are.

The search keeps needing one number, the selectivity of a vertex for the feed being optimized. Feed, IntermediateSelection and Selection are handled as separate cases, so each place tests the type, casts, and calls getSelectionPredicate().getSelectivity(feedName). The two casting branches are identical apart from the class named in the cast. The reader has to compare them to find out that nothing differs, and then do the same at the next copy.

The copies do differ in one respect. The code for the root and the code for common ancestors start with a Feed check that gives 1.0. The candidate loop, the loop over shared children and collapse have no such check, so a Feed would fall to the else branch and fail on the cast to Selection. That is probably harmless, because candidates and children should always be selections, but the rule for a Feed ought to be found in one place and not depend on which copy is being read.

In collapse the chain has no purpose at all. ySelectivity is declared before the condition and assigned for each child y after the new arc is attached, and nothing uses it afterwards. The arc above it is already built from nSelectivity * FEED_RATE. The lookup can throw SQLException, so it may well reach the database, and at best it is noise that suggests y matters to the decision.

I want one private method that takes the feed name and a vertex and returns the float. It checks Feed first, then IntermediateSelection, and otherwise casts to Selection, which is the order the two complete copies already use. A cleaner design might put the operation on Vertex itself, so that no type check is needed, but that touches the vertex classes and forces a Feed to answer a question about predicates. Keeping it private here solves the repetition without changing any other type.

Once the lookup for y goes, collapse has no use for feedName unless something else in it needs a selectivity. It does need one, that of x, which the caller currently works out only to pass along. So I let collapse obtain xSelectivity itself and drop that parameter. The calling loop then loses a mutable local declared well ahead of its use, and collapse keeps a real reason for both feedName and its throws clause. nSelectivity stays a parameter, because the caller already holds it as bestAncestorSelectivity and uses it for the arc as well.

Take n at 0.4 and an intermediate x at 0.36 with two children. Today the caller reads 0.36 and passes it in, the ratio is about 0.9, the bound (k-1)/k is 0.5, and x is spliced out, with each child's selectivity read and ignored on the way. Afterwards collapse reads the same 0.36, compares it with the same bound and splices x out in the same way. The only difference is that the two reads for the children do not happen.

For a Feed among the common ancestors, the present chain gives 1.0, which is not strictly below the starting value of 1.0, so the Feed is never chosen. The shared method gives 1.0 as well, so that result holds. Likewise a Feed root still yields a rootSelectivity of 1.0, and the arc from the root to the inserted ancestor still carries FEED_RATE unscaled.

Two small differences are worth being honest about. A Feed arriving in the candidate loop or as a shared child would now count as 1.0 where it used to raise a ClassCastException; I expect neither to occur, since those collections should hold only selections. And a database failure during the unused read for y can no longer abort the search. Those children have probably been looked up earlier anyway, when they were compared as children of the root, so I do not expect a real failure to be hidden.

Moving the read of x's selectivity into collapse puts it after the copy of x's children is taken but still before collapse touches any arc of x. If it throws, the tree is in the same state as it would be today. The exception type is unchanged too, and Optimizer only obtains the instance and calls find, so nothing on its side has to change.

A test should pin the shape of the tree and not the private method. One case needs a Feed root with several selections sharing an intermediate ancestor, checking the parents and the arc values. Another should make collapse fire with the 0.4 and 0.36 pair and confirm that x is gone and its children hang on n. A third with x at 0.1 gives a ratio of 0.25 against 0.5, so x must stay.

@@ -102,14 +102,7 @@
             // a strictly lower selectivity, or with an equal one when it is a Selection.
             float bestAncestorSelectivity = 1.0f;
             for(final Vertex lowestCommonAncestor : lowestCommonAncestors) {
-                final float selectivity;
-                if(lowestCommonAncestor instanceof IntermediateSelection) {
-                    selectivity = ((IntermediateSelection) lowestCommonAncestor)
-                            .getSelectionPredicate().getSelectivity(feedName);
-                } else {
-                    selectivity = ((Selection) lowestCommonAncestor)
-                            .getSelectionPredicate().getSelectivity(feedName);
-                }
+                final float selectivity = selectivityOf(feedName, lowestCommonAncestor);
                 if ((lowestCommonAncestor instanceof Selection &&
                         selectivity == bestAncestorSelectivity) ||
                         selectivity < bestAncestorSelectivity) {
@@ -118,16 +111,7 @@
                 }
             }
             final Vertex root = vcaTree.getRoot();
-            final float rootSelectivity;
-            if(root instanceof Feed) {
-                rootSelectivity = 1.0f;
-            } else if(root instanceof IntermediateSelection) {
-                rootSelectivity = ((IntermediateSelection) root)
-                        .getSelectionPredicate().getSelectivity(feedName);
-            } else {
-                rootSelectivity = ((Selection) root).getSelectionPredicate()
-                        .getSelectivity(feedName);
-            }
+            final float rootSelectivity = selectivityOf(feedName, root);
             final Collection<Vertex> bestAncestorChildren =
                     subsumptionGraph.getSuccessors(bestAncestor);
             final Set<Vertex> intersection =
@@ -148,7 +132,6 @@
                 final Arc arc =
                         new Arc(root, bestAncestor, rootSelectivity * FEED_RATE);
                 vcaTree.addArc(arc, root, bestAncestor);
-                float xSelectivity;
                 // Each shared child moves from the root to the candidate; the loop walks the
                 // separate intersection set, so removing arcs from the tree does not change what
                 // it visits.
@@ -158,15 +141,7 @@
                                     bestAncestorSelectivity * FEED_RATE);
                     vcaTree.removeArc(root, x);
                     vcaTree.addArc(xArc, bestAncestor, x);
-                    if(x instanceof IntermediateSelection) {
-                        xSelectivity = ((IntermediateSelection) x)
-                                .getSelectionPredicate().getSelectivity(feedName);
-                    } else {
-                        xSelectivity = ((Selection) x).getSelectionPredicate()
-                                .getSelectivity(feedName);
-                    }
-                    collapse(feedName, bestAncestor, x, vcaTree,
-                            bestAncestorSelectivity, xSelectivity);
+                    collapse(feedName, bestAncestor, x, vcaTree, bestAncestorSelectivity);
                 }
                 // The moves change the root's children, so candidates are recomputed from the new
                 // root children instead of being filtered.
@@ -227,16 +202,7 @@
         Vertex lowestCommonAncestor = null;
         float lowestCommonAncestorSelectivity = 1.0f;
         for(final Vertex ancestor : intersection) {
-            final float selectivity;
-            if(ancestor instanceof Feed) {
-                selectivity = 1.0f;
-            } else if(ancestor instanceof IntermediateSelection) {
-                selectivity = ((IntermediateSelection) ancestor)
-                        .getSelectionPredicate().getSelectivity(feedName);
-            } else {
-                selectivity = ((Selection) ancestor)
-                        .getSelectionPredicate().getSelectivity(feedName);
-            }
+            final float selectivity = selectivityOf(feedName, ancestor);
             if(selectivity < lowestCommonAncestorSelectivity) {
                 lowestCommonAncestor = ancestor;
                 lowestCommonAncestorSelectivity = selectivity;
@@ -252,13 +218,12 @@
      */
     private void collapse(final String feedName,
                           final Vertex n, final Vertex x,
-                          final VCATree vcaTree, final float nSelectivity,
-                          final float xSelectivity) throws SQLException {
+                          final VCATree vcaTree, final float nSelectivity) throws SQLException {
         // Children are copied to a list first because the loop below removes arcs out of x while
         // walking them.
         final Collection<Vertex> xChildren = new ArrayList<Vertex>(vcaTree.getChildren(x));
         final float k = xChildren.size();
-        float ySelectivity;
+        final float xSelectivity = selectivityOf(feedName, x);
         if(!(x instanceof Selection) && k != 0 && xSelectivity/nSelectivity > (k-1)/k) {
             vcaTree.removeArc(n, x);
             for(final Vertex y : xChildren) {
@@ -266,14 +231,23 @@
                 final Arc arc =
                         new Arc(n, y, nSelectivity * FEED_RATE);
                 vcaTree.addArc(arc, n, y);
-                if(y instanceof IntermediateSelection) {
-                    ySelectivity = ((IntermediateSelection) y)
-                            .getSelectionPredicate().getSelectivity(feedName);
-                } else {
-                    ySelectivity = ((Selection)y).getSelectionPredicate().getSelectivity(feedName);
-                }
             }
             vcaTree.removeVertex(x);
         }
     }
+
+    /**
+     * Returns the selectivity of the vertex's predicate for the named feed. A Feed counts as 1.0.
+     */
+    private float selectivityOf(final String feedName,
+                                final Vertex vertex) throws SQLException {
+        if(vertex instanceof Feed) {
+            return 1.0f;
+        }
+        if(vertex instanceof IntermediateSelection) {
+            return ((IntermediateSelection) vertex)
+                    .getSelectionPredicate().getSelectivity(feedName);
+        }
+        return ((Selection) vertex).getSelectionPredicate().getSelectivity(feedName);
+    }
 }
